The code that takes the worker profile reply and puts it on screen is harder to follow than its job warrants. The success handler nests four checks deep and spells out the same not-found toast twice, the next method repeats null checks that were already made, and the header repeats one "only if non-empty" block per field. Make this path read straight down, with each rule stated once, so that the next field or reply case is easy to add correctly. What the user sees, including every toast, must stay exactly as it is.

The path from reply to screen has three stages: onSuccess judges the parsed reply, getDefault hands its parts on, and setValue fills the header. Each stage is correct today, but each is written so that the rule has to be dug out of the shape of the code. I want to keep every outcome and change only how it is expressed.

In onSuccess the successful case sits inside four conditions: the object is not null, the code is 0, data is not null, info is not null. The failure branches trail behind in reverse order, so the showCodeToast call for a non-zero code is far from the comparison that selects it. The toast "未查询到此人信息" appears twice because missing data and missing info each have their own else branch, although the comment there already says that they are one case. Anyone rewording that toast has to notice both copies.

Early returns suit this better. The method can deal with an unparsed body first, then a non-zero code, then a reply without data or info, and finish with the one call that does the work. The order of the checks stays the same, which matters because data must be known to be non-null before getInfo is called on it; the short-circuit in data == null || data.getInfo() == null preserves that. An unparsed body still produces no toast. That silence may deserve its own discussion, but it is a behaviour question and I leave it alone.

Take a reply with code 0 and no data. The present lines pass the first two conditions, fail the third and reach the outer else, which shows the not-found toast. With the new lines the code check does not return, data is null, the combined condition is true and the same toast appears once before the return. With data present but info null, the present lines use the inner else, while the new ones stop at the same combined condition. For a code of 5, both versions call showCodeToast with 5 and the reply's message, and nothing else happens.

getDefault then tests data twice and info once, after the handler has already established both. Those tests can never fail on this route, and they suggest to a reader that the method might be entered with half a reply. The method is private, so I can change its parameter from the whole PersonInfo to the PersonInfo.DataBean that has just been checked. That makes the signature carry part of the guarantee, and a short comment states the rest: the caller has checked both data and info.

The list check is different and has to survive. Nothing in the handler looks at getList, so a reply with info but a null list does reach getDefault. Today that fills the header and skips setList; with the new lines setValue runs unconditionally and setList still runs only for a non-null list. The comment explaining that a null list leaves the adapter unchanged remains true and stays beside the check. I considered folding getDefault into onSuccess now that it is so short, but keeping it separates judging the reply from displaying it.

In setValue the same three-line block appears for name, address and sex: test the getter with TextUtils.isEmpty, then call the getter again to set the text. The ID card block is the same thing with the status icon mixed in. The rule is that an empty value leaves the layout's own text in place, so I give that rule a name in a small private helper, setTextIfPresent, which takes the view and the value. I declare the value as a CharSequence, since that is what both isEmpty and setText accept, so the helper asks no more of the getters than the present calls do.

The icon becomes a single setVisibility call that chooses between GONE and VISIBLE from the same ID card value. For an info with name "", sex "男" and an empty ID card, the present lines leave tvName and tv_idcard as they are, hide ivStatus and write "男" to tv_sex. The new lines do the same: the helper ignores the two empty values, the conditional yields View.GONE, and the helper writes the sex. With a filled ID card the text is written and the icon becomes visible, as before.

Age does not go through the helper, because it is written regardless. The info.getAge() + "" idiom converts by accident of concatenation, and String.valueOf says what is meant. An age of 0 gives "0" either way, and a null reference, should the getter ever return one, gives "null" either way. The conversion itself must not be dropped as redundant: if the age is an int, which it probably is, setText would treat it as a string resource id. The comment mentions concatenation, so it has to change with the line.

The avatar call spells out the full package name of ImageLoader in the middle of a statement. An ordinary import lets that line start with the class that matters. The arguments stay the same: the image domain plus the photo path, the same view and avatar_normal twice. The surrounding emptiness check stays too, because it guards an image load and not a text view, so the helper does not fit it.

From outside nothing moves. ProjectManageActivity creates the fragment with its no-argument constructor, and the generated view binding takes the fragment as its target; neither depends on the private methods I am touching. The bound fields keep their names and types. No new library is needed either, as ImageLoader is already used here.

A test worth having would feed the handler a handful of replies and pin down the outcome of each: unparsed body, non-zero code, missing data, missing info, info without a list, and info with one. The two missing cases should each show exactly one not-found toast. For the header, it should start from known placeholder texts and check that empty fields keep them, that a filled field replaces them, that the icon follows the ID card in both directions, and that age 0 shows as "0".

@@ -23,6 +23,7 @@
 import com.torremex.hccraftsman.LastHcgjApplication;
 import com.torremex.hccraftsman.R;
 import com.torremex.hccraftsman.adapter.WorkerPhoneExprienceAdapter;
+import com.torremex.hccraftsman.imageloader.ImageLoader;
 import com.torremex.hccraftsman.model.PersonInfo;
 import com.torremex.hccraftsman.model.RecommendJobModel;
 import com.torremex.hccraftsman.okhttp.LoadingDialogCallback;
@@ -103,23 +104,21 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (modelObject != null) {
-                            if (modelObject.getCode() == 0) {
-                                // Missing data and missing info both show the same not-found
-                                // toast, so getDefault is only reached when info is present.
-                                if (modelObject.getData() != null) {
-                                    if (modelObject.getData().getInfo() != null) {
-                                        getDefault(modelObject);
-                                    } else {
-                                        ToastUtil.show(getActivity(), "未查询到此人信息");
-                                    }
-                                } else {
-                                    ToastUtil.show(getActivity(), "未查询到此人信息");
-                                }
-                            } else {
-                                LastHcgjApplication.showCodeToast(getActivity(), modelObject.getCode(), modelObject.getMsg());
-                            }
+                        if (modelObject == null) {
+                            return;
                         }
+                        if (modelObject.getCode() != 0) {
+                            LastHcgjApplication.showCodeToast(getActivity(), modelObject.getCode(), modelObject.getMsg());
+                            return;
+                        }
+                        // Missing data and missing info both show the same not-found toast, so
+                        // getDefault is only reached when both are present.
+                        PersonInfo.DataBean data = modelObject.getData();
+                        if (data == null || data.getInfo() == null) {
+                            ToastUtil.show(getActivity(), "未查询到此人信息");
+                            return;
+                        }
+                        getDefault(data);
                     }
 
                     @Override
@@ -146,19 +145,15 @@
         find(Global.netUserData.netUser.phone);
     }
 
-    private void getDefault(PersonInfo personInfo) {
-        if (personInfo.getData() != null) {
-            if (personInfo.getData().getInfo() != null) {
-                setValue(personInfo.getData().getInfo());
-            }
+    /**
+     * Shows a reply whose data and info the caller has already checked to be present.
+     */
+    private void getDefault(PersonInfo.DataBean data) {
+        setValue(data.getInfo());
+        // The list is applied separately from info, so a null list leaves the adapter unchanged.
+        if (data.getList() != null) {
+            setList(data.getList());
         }
-        // The list is applied separately from info, so a null list leaves the adapter unchanged.
-        if (personInfo.getData() != null) {
-            if (personInfo.getData().getList() != null) {
-                setList(personInfo.getData().getList());
-            }
-        }
-
     }
 
 
@@ -168,34 +163,33 @@
     }
 
     /**
+     * Writes the value to the view, or leaves the view's current text when the value is empty.
+     */
+    private void setTextIfPresent(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Each text view is overwritten only when its value is non-empty, so empty fields keep the
      * layout's text. The status icon follows the ID card field: visible when it is filled, gone
      * otherwise.
      */
     private void setValue(PersonInfo.DataBean.InfoBean info) {
 
-        if (!TextUtils.isEmpty(info.getName())) {
-            tvName.setText(info.getName());
-        }
-        if (!TextUtils.isEmpty(info.getAddress())) {
-            tv_address.setText(info.getAddress());
-        }
-        if (!TextUtils.isEmpty(info.getIdcard())) {
-            tv_idcard.setText(info.getIdcard());
-            ivStatus.setVisibility(View.VISIBLE);
-        } else {
-            ivStatus.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(info.getSex())) {
-            tv_sex.setText(info.getSex());
-        }
-        // Age is always written, turned into text by string concatenation.
-        tv_old.setText(info.getAge() + "");
+        setTextIfPresent(tvName, info.getName());
+        setTextIfPresent(tv_address, info.getAddress());
+        setTextIfPresent(tv_idcard, info.getIdcard());
+        ivStatus.setVisibility(TextUtils.isEmpty(info.getIdcard()) ? View.GONE : View.VISIBLE);
+        setTextIfPresent(tv_sex, info.getSex());
+        // Age is always written, converted to text explicitly.
+        tv_old.setText(String.valueOf(info.getAge()));
 
         // The avatar URL is the image domain plus the relative photo path, loaded as a circle with
         // avatar_normal for both fallback images.
         if (!TextUtils.isEmpty(info.getFacephoto())) {
-            com.torremex.hccraftsman.imageloader.ImageLoader.getInstance().loadCircleImage(getActivity(),
+            ImageLoader.getInstance().loadCircleImage(getActivity(),
                     Api.IMAGE_DOMAIN_URL + info.getFacephoto(), iv_user_head,
                     R.drawable.avatar_normal, R.drawable.avatar_normal);
         }
